The state dump of the home visits logger says almost nothing about visits. It prints only the stored key/value entries, which come down to the last session length, and it ignores the flag that asks for a full dump. Someone looking into odd visit lengths cannot see which screen a visit began on, why it ended, or whether a visit is open right now.

When a full dump is requested, please also show the ongoing visit and a short, bounded history of recently finished visits. An ordinary dump must print exactly what it prints today.

I start with what dumpState does now. It prints the heading, indents, takes lock, walks stateEntries and prints each key with its value. The dumpAll parameter is in the signature, but nothing in the body reads it, so a caller asking for everything gets the same output as a caller asking for the brief form.

What stateEntries holds is also thin. Its own comment says endVisit stores the last session length there. That is one number, with no screen name, no finish reason and no sign of when the visit ended. Each later visit replaces it, so a strange length is gone from the dump as soon as the next visit finishes.

The length also needs context to be read correctly. In startVisit, visitStartRealtime is set to SystemClock.elapsedRealtime() before the visitActive check. A second start during an open visit therefore moves the point the length is measured from, then warns and returns. The visit stays open, but its eventual length covers only the time since the latest start. Nothing in the dump hints at that.

Take a visit that starts on a screen called "home" at realtime 100_000, gets a second start naming "apps" at 130_000, and ends with the reason "screen_off" at 160_000. In endVisit, sessionRealtime is 160_000 minus 130_000, which is 30_000. Today the dump can offer that 30000 as the last length and no more, and a reader would take it for a thirty second visit. With the history, a full dump prints a line with screen=home, finish=screen_off, lengthMs=30000 and restarts=1, plus the age and the session time flag. The restart count tells the reader that the visit was open for longer than the length suggests.

A plain visit is simpler. A start at 100_000 and an end at 160_000 give lengthMs=60000, and the restarts part is left out because the count is 0. If the full dump is taken 2_000 ms after the end by the logger's clock, the line carries endedMsAgo=2000. The brief dump for the same visit is what it is now, since the new output sits entirely behind dumpAll.

The events list looks like a ready source for this, because it already receives the screen name and the finish reason as entries. I decide against it. VisitsLogTask copies events into its message and then clears the list, so it cannot serve as a history. Its entries also carry no visit length, and picking visits out of a flat list of names would be guesswork.

Putting more strings into stateEntries is the other tempting route. It is a HashMap, so it promises no useful order, and numbered keys would need renumbering as visits age out. It is also printed in every dump, so the brief output would grow, which is not wanted. A separate ArrayDeque of small immutable summaries suits the need better: add at one end, drop at the other, and walk it backwards to print the newest first.

The history has to be bounded, because this object probably lives as long as the process. I settle on ten visits. That is enough to show a pattern and small enough that memory is no concern. The size is checked before adding, so after twelve finished visits the two oldest are gone and ten remain.

The best place to record a visit is the block in endVisit that closes it. At that point sessionRealtime is known, lastVisitEndTime has just been read from the clock, and pendingSessionTime has not yet been reset, so one summary can be built from consistent values while lock is held. Recording later, after the lock is released, would let another thread open a new visit in between and overwrite visitScreenName and visitRestarts. I compute pendingSessionTime > 0 there, before the reset that follows.

Two pieces of state have to be remembered from the start of the visit. visitScreenName is assigned just after visitActive becomes true, and visitRestarts goes to 0 at the same point. A start that finds the visit already open only raises the counter and leaves the name alone. I keep the first name because that path returns before the visit is set up afresh, so the visit still belongs to the screen it opened on. When the visit is recorded, the name goes back to null, so a finished visit does not keep its name around.

The ongoing visit needs a little care. visitActive is a public field, and the launcher logging task reads it, so I leave it and its meaning alone. In the dump I print the open visit only when visitActive is true, and its length so far only when visitStartRealtime is above 0, because -1 means there is no start to measure from. With no open visit the line is absent. With no finished visits the section says "none", which shows the reader that the history is empty and was not skipped.

For times I use two sources deliberately. Lengths come from SystemClock.elapsedRealtime(), as the existing measurement does. The age of a finished visit comes from clock, because lastVisitEndTime is a clock.getCreatedAt() reading and subtracting one source from the other would be meaningless. I read the clock once per dump, so all ages in one dump refer to the same moment.

Locking needs no new rule. The helper that prints the visits runs inside the synchronized block dumpState already has, and the new fields are written only inside the synchronized parts of startVisit and endVisit. The new fields are private, so no other class can come to depend on them. None of this feeds the record that is submitted at the end of a visit; the history stays in memory and is lost with the process, which is acceptable for a diagnostic aid.

A test should first pin down that dumpState with dumpAll false prints the same text before and after several visits as it does now. With dumpAll true it should cover an empty history, an open visit, the 30_000 restart example with its first screen name and restarts=1, and newest-first order. It should also finish eleven visits and check that the first one is no longer printed. A visit ended with a pending session time above 0 should show sessionTime=true, and the next visit without one should show false.

@@ -4,8 +4,9 @@
  * screen name. logEvent stamps each event with the milliseconds since the visit began and appends
  * it to events. endVisit closes the visit, builds an EntryToggles record holding whether a session
  * time was captured, the airplane mode and the visit length, and submits a VisitsLogTask on the
- * executor. All mutable state is read and written under lock, and startVisit and logEvent do
- * nothing unless metricsLogger.isActive() is true.
+ * executor. A short history of finished visits stays in memory, and dumpState prints it together
+ * with the open visit when dumpAll is true. All mutable state is read and written under lock, and
+ * startVisit and logEvent do nothing unless metricsLogger.isActive() is true.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 
     public static final ArgHolder DEFAULT_INSTANCE =
             new ArgHolder((byte[]) null);
+
+    /** How many finished visits are kept for dumpState; the oldest is dropped first. */
+    private static final int MAX_RECENT_VISITS = 10;
 
     public final SyncManager metricsLogger;
     public final ElapsedTimes clock;
@@ -52,6 +59,21 @@
      * here.
      */
     private final Map<String, String> stateEntries = new HashMap<>();
+    /**
+     * Holds the last finished visits, oldest first and at most MAX_RECENT_VISITS of them. endVisit
+     * adds to it and dumpState prints it when dumpAll is true; it is not part of the submitted
+     * record.
+     */
+    private final Deque<VisitSummary> recentVisits = new ArrayDeque<>();
+    /**
+     * The screen name the open visit began with, or null when no visit is open.
+     */
+    private String visitScreenName;
+    /**
+     * Counts the startVisit calls made while the visit was already open. Each of them replaces
+     * visitStartRealtime, so above 0 the measured length covers only the last part of the visit.
+     */
+    private int visitRestarts;
     /**
      * -1 means no value. Both startVisit and endVisit reset it, and endVisit marks the record
      * visible only when the value is above 0.
@@ -122,10 +144,14 @@
             visitStartRealtime = SystemClock.elapsedRealtime();
 
             if (visitActive) {
+                // The visit keeps the screen name it began with; only the restart is counted.
+                visitRestarts++;
                 LogUtil.warn("HomeVisitsLogger", "Starting visit while another visit is ongoing!");
                 return;
             }
             visitActive = true;
+            visitScreenName = curScreenName;
+            visitRestarts = 0;
             visitStartTime = clock.getCreatedAt();
             EntryConfig defaultInstance = EntryConfig.DEFAULT_INSTANCE;
             EntryDetailsBuilder entryBuilder = new EntryDetailsBuilder();
@@ -213,6 +239,14 @@
             visitStartRealtime = -1L;
             // Starts the short-off window that the next startVisit checks.
             lastVisitEndTime = clock.getCreatedAt();
+            // Recorded before the lock is released, so that a new visit cannot replace the screen
+            // name or the restart count first.
+            if (recentVisits.size() >= MAX_RECENT_VISITS) {
+                recentVisits.removeFirst();
+            }
+            recentVisits.addLast(new VisitSummary(visitScreenName, finishReason, lastVisitEndTime,
+                    sessionRealtime, visitRestarts, pendingSessionTime > 0));
+            visitScreenName = null;
             sessionTime = pendingSessionTime;
             pendingSessionTime = -1L;
             visitActive = false;
@@ -265,6 +299,42 @@
                 printer.printKeyValue(entry.getKey(), entry.getValue());
                 printer.newline();
             }
+            if (dumpAll) {
+                dumpVisits(printer);
+            }
+        }
+        printer.decreaseIndent();
+    }
+
+    /**
+     * Prints the open visit, if there is one, and then the finished visits, newest first. The
+     * caller must hold lock.
+     */
+    private void dumpVisits(IndentingPrinter printer) {
+        if (visitActive) {
+            StringBuilder ongoing = new StringBuilder();
+            ongoing.append("screen=").append(visitScreenName);
+            // Without a recorded realtime start there is no length to report.
+            if (visitStartRealtime > 0) {
+                ongoing.append(", lengthMs=")
+                        .append(SystemClock.elapsedRealtime() - visitStartRealtime);
+            }
+            if (visitRestarts > 0) {
+                ongoing.append(", restarts=").append(visitRestarts);
+            }
+            printer.printKeyValue("Ongoing visit", ongoing.toString());
+            printer.newline();
+        }
+        printer.println("Recent visits, newest first:");
+        printer.increaseIndent();
+        if (recentVisits.isEmpty()) {
+            printer.println("none");
+        }
+        // One clock reading for all lines, so that the printed ages can be compared.
+        long now = clock.getCreatedAt();
+        Iterator<VisitSummary> newestFirst = recentVisits.descendingIterator();
+        while (newestFirst.hasNext()) {
+            printer.println(newestFirst.next().describe(now));
         }
         printer.decreaseIndent();
     }
@@ -277,4 +347,44 @@
             return this.metricsLogger.isActive();
         }
     }
+
+    /**
+     * What a full dump reports about one finished visit. It is immutable and only ever printed.
+     */
+    private static final class VisitSummary {
+        private final String screenName;
+        private final String finishReason;
+        /** The clock time when the visit ended. */
+        private final long endTime;
+        /** Measured from the last startVisit call of the visit. */
+        private final long lengthMs;
+        private final int restarts;
+        private final boolean sessionTimeCaptured;
+
+        VisitSummary(String screenName, String finishReason, long endTime, long lengthMs,
+                int restarts, boolean sessionTimeCaptured) {
+            this.screenName = screenName;
+            this.finishReason = finishReason;
+            this.endTime = endTime;
+            this.lengthMs = lengthMs;
+            this.restarts = restarts;
+            this.sessionTimeCaptured = sessionTimeCaptured;
+        }
+
+        /**
+         * Formats the visit as one line. The now argument must come from the same clock as endTime.
+         */
+        String describe(long now) {
+            StringBuilder line = new StringBuilder();
+            line.append("screen=").append(screenName)
+                    .append(", finish=").append(finishReason)
+                    .append(", lengthMs=").append(lengthMs)
+                    .append(", endedMsAgo=").append(now - endTime)
+                    .append(", sessionTime=").append(sessionTimeCaptured);
+            if (restarts > 0) {
+                line.append(", restarts=").append(restarts);
+            }
+            return line.toString();
+        }
+    }
 }
